When a step in the device tests goes wrong, the failures say almost nothing. If a screen never starts, or the add menu or a list row is missing, the test dies with a bare NullPointerException. A refused save fails as a plain "assertTrue failed" and does not say which message the form gave. Toast checks can also read a toast left over from an earlier save. Every failure should say which screen, row, field or message was expected and what was actually there. The rejection checks should also confirm that the form stayed open. That way a broken add, edit or delete flow can be diagnosed from the failure alone.

These tests drive a chain of screens. MainActivity's add button opens a menu, a menu item starts SydeFenAdd, and the list starts SydeFenAdd again for editing. Each step reads something from the previous one and assumes it is there. When the assumption breaks, the failure is nearly useless. In `open`, `shadowOf(from).getNextStartedActivity()` returns null if nothing was started, and the next line calls `next.getComponent()` on it. That gives a NullPointerException pointing into the helper, with no hint that, say, MainActivity started nothing when SydeFenAdd was expected. The class check after it is a bare `assertEquals`, so a wrong screen shows two class names and no context.

`addMenu` has the same weakness. It clicks the add button, idles, then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()` without checking the result. If no dialog appeared, that is another NullPointerException. Worse, the add button may have shown nothing new. Then the latest dialog is the menu from the previous call, already dismissed after its item was clicked, and the test silently clicks an item of a dead dialog. I want `addMenu` to insist on four things: a dialog exists, it is showing, it is a list, and the requested index is within the list. An out-of-range item should report how many items the menu has.

The biggest readability problem is in how saves are checked. Accepted saves are checked as `assertTrue(fill(...).isFinishing())`. When such a save is refused, the report is just an AssertionError, although the form almost certainly showed a toast saying why. That toast is the most useful fact in the failure, and it is thrown away. I will add an `assertSaved` helper that fails with "the form stayed open, latest toast: …". I will also add an `assertRejected` helper that compares the toast with the expected string and then asserts that the form did not finish.

`assertRejected` also sharpens the mistakes test. Today only the empty-name and Shed cases check `assertFalse(add.isFinishing())`. The add_uid_used and add_name_used cases check only the toast, so a build that showed the message and then closed the form anyway would pass. The Shed case checks both, and moves to the helper with no change in meaning. The Garage save in that test currently has no check at all, even though the test relies on it for the add_same_device case; it becomes an `assertSaved`.

Toasts have a second problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not of the last save. In the mistakes test, suppose the Porch/GOO-1 save gives add_uid_used and the following Door/GOO-2 save gives no toast at all. The name_used check then reads add_uid_used and fails with a misleading mismatch between two real messages. A test expecting the same message twice in a row could even pass when the second save said nothing. So `fill` will call `ShadowToast.reset()` just before clicking save. After that, the latest toast belongs to this save, or is null if it gave none. The Door/GOO-2 example then reports the expected add_name_used against null, which is the real situation.

I considered giving `fill` its own pass or fail result, for example by returning a boolean. That would change a helper every test uses and mix two concerns. Keeping `fill` as "type and save" and putting the verdict in the two small assertion helpers reads better at the call sites. It also lets the LAN test and the edit test reuse `assertSaved`.

`fill` also casts `findViewById` straight to EditText and calls `setText`. A missing field would again be an anonymous NullPointerException. I will add a parallel array of field names next to `values` and `ids`, so a missing view reports "the add form has no host field". The user and password entries are always filled, so they are covered too. I will not check visibility, even though the doc comment says "visible fields", because the tests always write user and password in both add modes. I cannot be sure those fields are visible in the UID form, and adding that check could fail a flow that is correct.

`listRow` indexes `rows.getChildAt(row)` without a bound. If the list shows fewer rows than expected, for example after a failed add, `getChildAt(1)` returns null and the `findViewById` on it throws. A bound check should say how many rows are shown. The edit test has the same pattern twice with `findViewById(R.id.fuckallButton)` on the lvDynamic view. If no row is laid out, that returns null and `performClick` throws. I will pull the lookup into a small `firstEditButton` helper with a message. Both uses then read the same way, and the comment about the first match being row 0 stays true in the new place.

In the edit test I also want messages on the result code check and a null check on the result intent before `getStringExtra` is called on it. The finishing check after the result is handed back gets a message, and so does the delete's finishing check. The delete click does not go through `fill`, so its message adds the latest toast as a diagnostic only. The panel row lookups `rows.getChildAt(1)` and `channels.getChildAt(0)` get guards stating how many rows exist, so a failed delete or rename does not show up as a null dereference. The edit's save is wrapped in `assertSaved` as well. Saving an edit sets result code 2, and the delete path in the same test shows that the form finishes, so this is the expected outcome, now stated.

In the LAN search test, `getLatestAlertDialog()` is used without a null check before `getListView()`. The final `assertTrue(...endsWith(...))` is the worst message in the file: when it fails, the actual row text is not reported. I will read the row into a local and put both it and the expected search_added suffix into the message. The first-row equality and the uid prefill checks get short labels.

The empty-list test casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the list showed a different dialog, or none, that is a ClassCastException or a NullPointerException. An `instanceof` assertion that prints the latest dialog comes first, with messages on the title, the negative button's existence, the finishing check and the "stored nothing" check.

None of this loosens a check. Every existing equality and truth check keeps its expected value. Messages are added as the first argument, and several cases gain checks they did not have: the form staying open on rejection, and the Garage and edit saves closing the form. `open` still consumes exactly one started intent, so the later `getNextStartedActivityForResult` in the edit test behaves as before. Despite the new dialog checks, `addMenu` still clicks the same dialog it did before whenever the flow works.

I need one new import, `assertNotNull`. `ShadowToast` and `ShadowDialog` are already imported, and the generic `findViewById` assignment style is already used in `panelNames`. The comment in the first test about `isFinishing` moves into `assertSaved`'s doc. The comment in `open` is extended to cover the missing-start case, and the comment in `fill` about idling gains a note about clearing earlier toasts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,30 +70,63 @@
 		// adds by UID, 1 by address and 2 runs the LAN search.
 		main.get().findViewById(R.id.bt_frameshow_ptz_layout_add_device).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// A dismissed menu from an earlier call is still the latest dialog, so the menu must be
+		// showing, and the item must be one it has.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the add button showed no menu", menu);
+		assertTrue("the add button showed no new menu", menu.isShowing());
+		ListView items = menu.getListView();
+		assertNotNull("the add menu is not a list", items);
+		int count = items.getAdapter().getCount();
+		assertTrue("the add menu has " + count + " items, so item " + item + " cannot be clicked", item < count);
+		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call reads the next start.
-		// The class check fails the test if a different screen was opened.
+		// The test fails, naming both screens, if nothing was started or a different screen was
+		// opened.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String expected = from.getClass().getSimpleName() + " was expected to start " + type.getSimpleName();
+		assertNotNull(expected + " but started nothing", next);
+		assertNotNull(expected + " but its intent names no screen", next.getComponent());
+		assertEquals(expected, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	/** Fills the visible fields (null leaves one as it is) and saves. */
 	private static SydeFenAdd fill(SydeFenAdd add, String name, String uid, String host, String port) {
-		// values and ids line up by index. User and password are always admin.
+		// values, ids and fields line up by index. User and password are always admin.
 		String[] values = { name, uid, host, port, "admin", "admin" };
 		int[] ids = { R.id.add_name, R.id.add_uid, R.id.add_host, R.id.add_port, R.id.add_user, R.id.add_password };
+		String[] fields = { "name", "uid", "host", "port", "user", "password" };
 		for (int i = 0; i < ids.length; i++)
-			if (values[i] != null)
-				((EditText) add.findViewById(ids[i])).setText(values[i]);
+			if (values[i] != null) {
+				EditText field = add.findViewById(ids[i]);
+				assertNotNull("the add form has no " + fields[i] + " field", field);
+				field.setText(values[i]);
+			}
+		// Toasts from earlier saves are cleared, so the latest toast afterwards is this save's, or
+		// null if it gave none.
+		ShadowToast.reset();
 		add.findViewById(R.id.add_save).performClick();
 		// Idling lets the save's toast or finish take effect before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return add;
+	}
+
+	/** Fails with the save's message unless the save was accepted. */
+	private static void assertSaved(SydeFenAdd add) {
+		// isFinishing shows that the save was accepted, because a rejected save keeps the form
+		// open.
+		assertTrue("the form stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
+	}
+
+	/** Fails unless the save gave the message with the given id and the form stayed open. */
+	private static void assertRejected(SydeFenAdd add, int message) {
+		assertEquals("the message of a rejected save", add.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse("the form closed although the save gave " + add.getString(message), add.isFinishing());
 	}
 
 	private String[] panelNames() {
@@ -111,20 +145,27 @@
 
 	private static String listRow(ListActivity list, int row) {
 		ExpandableListView rows = list.findViewById(R.id.lvDynamic);
+		assertTrue("the list shows " + rows.getChildCount() + " rows, so row " + row + " is missing",
+				row < rows.getChildCount());
 		// Joins the title and content with a space, as in "Door GOO-1 1 channels".
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.titleText)).getText() + " "
 				+ ((TextView) rows.getChildAt(row).findViewById(R.id.content_001)).getText();
 	}
 
+	private static View firstEditButton(ListActivity list) {
+		// findViewById returns the first match inside lvDynamic, which is the button on row 0.
+		View button = list.findViewById(R.id.lvDynamic).findViewById(R.id.fuckallButton);
+		assertNotNull("the list has no row with an edit button", button);
+		return button;
+	}
+
 	@Test
 	public void addByUidAndByAddressShowInPanelAndListAndSurviveANewStart() throws Exception {
 		addMenu(0);
-		// isFinishing shows that the save was accepted, because a rejected save keeps the form
-		// open.
-		assertTrue(fill(open(main.get(), SydeFenAdd.class).get(), "Door", "GOO-1", null, null).isFinishing());
+		assertSaved(fill(open(main.get(), SydeFenAdd.class).get(), "Door", "GOO-1", null, null));
 		addMenu(1);
-		assertTrue(fill(open(main.get(), SydeFenAdd.class).get(), "Garage", null, "127.0.0.1", "18102").isFinishing());
-		assertEquals("[Door, Garage]", Arrays.toString(panelNames()));
+		assertSaved(fill(open(main.get(), SydeFenAdd.class).get(), "Garage", null, "127.0.0.1", "18102"));
+		assertEquals("the panel after two adds", "[Door, Garage]", Arrays.toString(panelNames()));
 
 		ListActivity list = openList().get();
 		assertEquals("Door GOO-1 1 channels", listRow(list, 0));
@@ -144,27 +185,24 @@
 		// An empty name gives add_empty and the form stays open. The same form is then saved with
 		// a name, and the UID already typed is kept.
 		SydeFenAdd add = fill(open(main.get(), SydeFenAdd.class).get(), "", "GOO-1", null, null);
-		assertFalse(add.isFinishing());
-		assertEquals(add.getString(R.string.add_empty), ShadowToast.getTextOfLatestToast());
-		assertTrue(fill(add, "Door", null, null, null).isFinishing());
+		assertRejected(add, R.string.add_empty);
+		assertSaved(fill(add, "Door", null, null, null));
 
 		addMenu(0);
 		// GOO-1 already belongs to Door, so a new name still gives add_uid_used. A free UID with
 		// the taken name Door then gives add_name_used.
 		add = fill(open(main.get(), SydeFenAdd.class).get(), "Porch", "GOO-1", null, null);
-		assertEquals(add.getString(R.string.add_uid_used), ShadowToast.getTextOfLatestToast());
-		fill(add, "Door", "GOO-2", null, null);
-		assertEquals(add.getString(R.string.add_name_used), ShadowToast.getTextOfLatestToast());
+		assertRejected(add, R.string.add_uid_used);
+		assertRejected(fill(add, "Door", "GOO-2", null, null), R.string.add_name_used);
 
 		addMenu(1);
-		fill(open(main.get(), SydeFenAdd.class).get(), "Garage", null, "127.0.0.1", "18102");
+		assertSaved(fill(open(main.get(), SydeFenAdd.class).get(), "Garage", null, "127.0.0.1", "18102"));
 		addMenu(1);
 		// This uses the same host and port as Garage under another name, which gives
 		// add_same_device. The panel still has only two rows.
 		add = fill(open(main.get(), SydeFenAdd.class).get(), "Shed", null, "127.0.0.1", "18102");
-		assertEquals(add.getString(R.string.add_same_device), ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertEquals("[Door, Garage]", Arrays.toString(panelNames()));
+		assertRejected(add, R.string.add_same_device);
+		assertEquals("a rejected save changed the panel", "[Door, Garage]", Arrays.toString(panelNames()));
 		// The test fails if the close-guard errors mention AbstractCursor.close.
 		assertFalse("a cursor left open", ShadowCloseGuard.getErrors().toString().contains("AbstractCursor.close"));
 	}
@@ -176,22 +214,27 @@
 		AppHost.standIns();
 		addMenu(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the LAN search showed no dialog", dialog);
 		ListView rows = dialog.getListView();
 		// Search rows arrive asynchronously, so the dialog's adapter is polled.
 		AppHost.waitFor(() -> rows.getAdapter().getCount() > 0);
 		// A row is the UID, two spaces, then host:port.
-		assertEquals(AppHost.CAM_UID + "  127.0.0.1:" + AppHost.CAM_PORT, rows.getAdapter().getItem(0));
+		assertEquals("the first search row", AppHost.CAM_UID + "  127.0.0.1:" + AppHost.CAM_PORT,
+				rows.getAdapter().getItem(0));
 
 		shadowOf(dialog).clickOnItem(0);
 		SydeFenAdd add = open(main.get(), SydeFenAdd.class).get();
-		assertEquals(AppHost.CAM_UID, ((EditText) add.findViewById(R.id.add_uid)).getText().toString());
-		assertTrue(fill(add, "Found", null, null, null).isFinishing());
-		assertEquals("[Found]", Arrays.toString(panelNames()));
+		assertEquals("the UID taken from the search row", AppHost.CAM_UID,
+				((EditText) add.findViewById(R.id.add_uid)).getText().toString());
+		assertSaved(fill(add, "Found", null, null, null));
+		assertEquals("the panel after adding the found device", "[Found]", Arrays.toString(panelNames()));
 		// The window focus is lost and regained before the first row is checked for the
 		// search_added suffix.
 		main.windowFocusChanged(false);
 		main.windowFocusChanged(true);
-		assertTrue(rows.getAdapter().getItem(0).toString().endsWith(add.getString(R.string.search_added)));
+		String row = rows.getAdapter().getItem(0).toString();
+		assertTrue("the first search row \"" + row + "\" is not marked " + add.getString(R.string.search_added),
+				row.endsWith(add.getString(R.string.search_added)));
 	}
 
 	@Test
@@ -202,35 +245,39 @@
 		fill(open(main.get(), SydeFenAdd.class).get(), "Hall", "GOO-2", null, null);
 
 		ActivityController<ListActivity> list = openList();
-		// findViewById returns the first match inside lvDynamic, which is the button on row 0,
-		// Door.
-		list.get().findViewById(R.id.lvDynamic).findViewById(R.id.fuckallButton).performClick();
+		// The first edit button is the one on row 0, Door.
+		firstEditButton(list.get()).performClick();
 		SydeFenAdd edit = open(list.get(), SydeFenAdd.class).get();
-		assertEquals("Door", ((EditText) edit.findViewById(R.id.add_name)).getText().toString());
-		fill(edit, "Front [door]", null, null, null);
+		assertEquals("the name in the form opened from row 0", "Door",
+				((EditText) edit.findViewById(R.id.add_name)).getText().toString());
+		assertSaved(fill(edit, "Front [door]", null, null, null));
 		// Saving an edit sets result code 2 and puts the new name under "current".
-		assertEquals(2, shadowOf(edit).getResultCode());
+		assertEquals("the result code of a saved edit", 2, shadowOf(edit).getResultCode());
+		assertNotNull("a saved edit returned no result data", shadowOf(edit).getResultIntent());
 		assertEquals("Front [door]", shadowOf(edit).getResultIntent().getStringExtra("current"));
-		assertEquals("[Hall, Front [door]]", Arrays.toString(panelNames()));
+		assertEquals("the panel after the rename", "[Hall, Front [door]]", Arrays.toString(panelNames()));
 		// The result is handed to the list by hand, because separate controllers do not pass
 		// results to each other. The list then finishes.
 		shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivityForResult().intent, 2,
 				shadowOf(edit).getResultIntent());
-		assertTrue(list.get().isFinishing());
+		assertTrue("the list stayed open after the edit's result", list.get().isFinishing());
 
 		ViewGroup rows = main.get().findViewById(R.id.frameshow_ptz_layout_devices);
+		assertTrue("the panel shows " + rows.getChildCount() + " rows, so row 1 is missing", rows.getChildCount() > 1);
 		// Row 1 is Front [door], which is selected here before the list reorders.
 		rows.getChildAt(1).findViewById(R.id.frameshow_ptz_layout_device_ck).performClick();
 		list = openList();
 		assertEquals("Hall GOO-2 1 channels", listRow(list.get(), 0));
 		assertEquals("Front [door] GOO-1 1 channels", listRow(list.get(), 1));
 		// The list now puts Hall on row 0, so the first button opens Hall, which is then deleted.
-		list.get().findViewById(R.id.lvDynamic).findViewById(R.id.fuckallButton).performClick();
+		firstEditButton(list.get()).performClick();
 		SydeFenAdd delete = open(list.get(), SydeFenAdd.class).get();
 		delete.findViewById(R.id.add_delete).performClick();
-		assertTrue(delete.isFinishing());
-		assertEquals("[Front [door]]", Arrays.toString(panelNames()));
+		assertTrue("the form stayed open after delete, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				delete.isFinishing());
+		assertEquals("the panel after the delete", "[Front [door]]", Arrays.toString(panelNames()));
 		ViewGroup channels = main.get().findViewById(R.id.frameshow_ptz_layout_channels);
+		assertTrue("the panel shows no channel rows after the delete", channels.getChildCount() > 0);
 		channels.getChildAt(0).findViewById(R.id.frameshow_ptz_layout_channel_ck).performClick(); // the selected second row is gone
 	}
 
@@ -239,11 +286,15 @@
 		ListActivity list = openList().get();
 		// With no devices the list shows the shebeikong dialog at once. Its negative button
 		// finishes the list and stores nothing.
+		assertTrue("the empty list showed no alert dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(list.getString(R.string.shebeikong), shadowOf(dialog).getTitle().toString());
+		assertEquals("the title of the empty list's dialog", list.getString(R.string.shebeikong),
+				shadowOf(dialog).getTitle().toString());
+		assertNotNull("the empty list's dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.isFinishing());
-		assertNull(EyeDeviceManager.getInstance().getDeviceInfo("Door"));
+		assertTrue("the list stayed open after the negative button", list.isFinishing());
+		assertNull("the empty list's dialog stored a device", EyeDeviceManager.getInstance().getDeviceInfo("Door"));
 	}
 }
